A host that turns off the bottom player's first-time loading of the saved play record loses that choice when Android destroys and recreates the screen: the bar returns to its default and may load the record again. The choice should survive recreation, with the default unchanged.

The choice lives only in the firstBottom field, which starts as true, and onCreate does nothing beyond calling super. When the platform rebuilds a fragment after a rotation or after the process is reclaimed, it makes a new instance through the empty constructor, so anything the host set on the old object is gone. A host that chose false therefore gets true back, and the flag probably leads the view setup to load the saved play record once more, against what the host asked for.

The fragment's own saved state fits this well. It is written by the same platform mechanism that later recreates the fragment, and onCreate already receives the bundle before onCreateView runs, so the value is back in place when the view is built. Asking every host to find the recreated fragment and set the flag again would be fragile, because the view may already exist by then. Preferences would be wrong too, since they would carry the choice over to unrelated fragments and later launches.

Take a host that sets false and then rotates the device. Today the new instance holds true. With the value saved and read back, it holds false. A host that sets true, as HomeActivity does on the fragment it creates, gets true both before and after. On a first creation the bundle is null, so the field keeps whatever was set on it. If a bundle exists but lacks the key, the current field value serves as the fallback, so the default of true still applies there. A call to the setter after onCreate still wins, and the next save picks it up.

A test should set false, save into a bundle, pass that bundle to onCreate on a fresh instance and expect false. It should also check that true survives the same trip, and that a null bundle and an empty one both leave the field alone.

@@ -38,6 +38,9 @@
 	private ControlMediaService service;
 	private TextView playTimeShow;
 	private TextView playName;
+	/** Key under which firstBottom is kept in the fragment's saved state. */
+	private static final String KEY_FIRST_BOTTOM = "firstBottom";
+
 	private boolean firstBottom = true;
 
 	private IActivityView iView;
@@ -53,7 +56,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment is a new instance, so the host's choice has to be read back
+			// before the view is built.
+			firstBottom = savedInstanceState.getBoolean(KEY_FIRST_BOTTOM,
+					firstBottom);
+		}
+	}
 
+	/**
+	 * Keeps the host's setFirstBottom choice for the instance that replaces this one when the
+	 * screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIRST_BOTTOM, firstBottom);
 	}
 
 	@Override
